When a nearby-stores result arrives with no stores in it, the nearby tab goes blank: no rows, no explanation and no retry button. An empty result should bring up the existing empty-state panel, so people know nothing was found and can try again.

The nearby-stores observer treats every emission as a success. It passes `stores` to the adapter, then sets `storesList` to VISIBLE and `emptyScreen` to GONE without looking at what it received. With an empty list, that leaves a visible list with no rows and a hidden panel. The observer just above does the opposite, hiding the list and showing the panel, so if an empty list arrives after that one has run, the panel it put up is taken away again.

I want the content of the emission to choose the view. I could rely on the view model never sending an empty list here and using its separate no-stores signal instead, but that still has to be checked, and this screen is what ends up blank if it does not hold. Returning early on an empty list is also wrong: rows from an earlier result would stay in the adapter, and the list might stay visible. So `setStores` still runs for every emission, and only the two visibilities depend on whether there is at least one store.

With an emission of two stores, the present lines give list VISIBLE and panel GONE, and the new lines give the same. With `emptyList()`, the present lines again give VISIBLE and GONE, while the new ones give list GONE and panel VISIBLE. The comment on the permission observer says any later nearby-stores emission switches back to the list. That stops being true for an empty one, so the comment has to say so.

A loading value of true that comes after an empty result still hides the panel, as the comment on that observer states. If the view model sends an empty list as a reset while a search is running, the panel would appear early; I should check that. A test should emit one store and then an empty list, expecting the list first and the panel second, then emit a store again and expect the list back.

@@ -87,10 +87,13 @@
             binding?.storesList?.visibility = View.GONE
             binding?.emptyScreen?.visibility = View.VISIBLE
         }
+        // The adapter always takes the emitted stores, so an empty result also drops earlier rows.
+        // The list is shown only when there is a store to show, otherwise the empty panel is.
         findStoreViewModel.nearbyStoresLiveData.observe(viewLifecycleOwner) { stores ->
+            val hasStores = stores.isNotEmpty()
             adapter.setStores(stores)
-            binding?.storesList?.visibility = View.VISIBLE
-            binding?.emptyScreen?.visibility = View.GONE
+            binding?.storesList?.visibility = if (hasStores) View.VISIBLE else View.GONE
+            binding?.emptyScreen?.visibility = if (hasStores) View.GONE else View.VISIBLE
         }
         // A true value empties the list and hides the panel without touching the list's
         // visibility, and false changes nothing.
@@ -101,7 +104,7 @@
             }
         }
         // Every state except Unknown shows the empty panel, and a later nearby-stores emission
-        // switches back to the list.
+        // that holds at least one store switches back to the list.
         findStoreViewModel.permissionLiveData.observe(viewLifecycleOwner) { permission ->
             if (permission != PermissionState.Unknown) {
                 binding?.storesList?.visibility = View.GONE
